Finished downloads can't be listed on their own. The download records can be read as the pending ones or as everything, so a screen that wants only completed songs has to load every record and compare the state text itself. Provide a way to read just the completed downloads, most recent first, leaving the existing listings as they are, so that the state label stays out of the screens.

The one-argument insert stores a row directly in state "下载完成", with size and finished at 0 and time set to the current epoch milliseconds. Its comment says where such a row can turn up: the pending list skips that state, so only findAllDownloadBean returns it. That leaves a gap. Unfinished work has its own query, but completed work can only be had by reading everything and filtering in the caller, which then needs its own copy of the label. A typo in that copy would simply match nothing.

I want a read method for the completed rows beside the two existing listings. It selects on state = "下载完成" and orders by time descending, so the most recent record leads. I prefer this to a general query taking any state text, because that would hand the label back to callers, which is the thing I am trying to avoid. Filtering the full list in Java would hide the label too, but it would map every unfinished row into a bean only to throw it away. Selecting on finished against size is no good either: the one-argument insert leaves both at 0 for a completed song, so the counters do not say reliably what the state says.

Take three rows: A in "下载完成" with time 1000, B in "暂停下载" with time 2000, and C in "下载完成" with time 3000. Today a caller wanting completed songs gets all three from findAllDownloadBean and has to drop B. With the new query the result is C, then A. A song just stored through the one-argument insert appears there as well, normally at the front because its time is the current clock value, even though its size and finished are both 0.

Failure handling follows the style already used here: the exception is printed, the database is closed in finally, and the list created at the start is returned, so a failed open or query gives an empty list and not null. The match is exact, so a row with a null or differently worded state is left out. Two rows with the same time have no defined order between them, which I accept. The insert comment says such a row shows up only in findAllDownloadBean; that stops being true, so it has to name the new listing too.

The method carries no @Override, since the DownloadBeanDao interface would have to declare it first. The adapters, the download service and the download fragment keep the object in a downloadBeanDao field, probably typed as the interface, so they will need that declaration before they can use this; code holding the class itself can call it at once. A test should pin the C, A result above, the presence of a freshly inserted row, and an empty list when nothing is complete.

@@ -48,7 +48,7 @@
             // The row starts in state "下载完成", with size and finished at 0, time set to the current
             // epoch milliseconds, and all three setting flags at 0. Because
             // findAllNeedDownloadBean skips that state, a row inserted here never appears in the
-            // pending list, only in findAllDownloadBean.
+            // pending list, only in findAllFinishedDownloadBean and findAllDownloadBean.
             db.execSQL(sql, new Object[]{musicBean.getSongId(), musicBean.getDuration(), musicBean.getAudioSize(),
                     musicBean.getAudioType(), musicBean.getAudioName(), musicBean.getAudioUrl(), musicBean.getPopularity(),
                     musicBean.getUserId(), musicBean.getNickname(), musicBean.getUpLoadTime(), "下载完成", 0, 0, System.currentTimeMillis(), 0, 0, 0});
@@ -298,6 +298,31 @@
             // Rows whose state is anything other than "下载完成" count as pending, including "正在连接服务器"
             // and "暂停下载"; the newest time comes first.
             String sql = "select * from tb_download where state != ? order by time desc";
+            Cursor cursor = db.rawQuery(sql, new String[]{"下载完成"});
+
+            doWhile(cursor,list);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return list;
+    }
+
+    /**
+     * Lists only the completed downloads, newest time first. DownloadBeanDao does not declare this
+     * method, so it is reachable only through a reference of this class.
+     */
+    //查询已下载完成 的数据
+    public synchronized List<DownloadBean> findAllFinishedDownloadBean() {
+        // Stays empty if openDatabase or the query throws, so callers never get null.
+        List<DownloadBean> list = new ArrayList<>();
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            // The state decides, not the counters: a row can be "下载完成" while size and finished
+            // are both still 0.
+            String sql = "select * from tb_download where state = ? order by time desc";
             Cursor cursor = db.rawQuery(sql, new String[]{"下载完成"});
 
             doWhile(cursor,list);
